Deleting several mail configurations at once is all-or-nothing in the wrong way. As soon as one ticked configuration fails validation or removal, the delete action throws. The remaining ticked rows are never tried. Configurations that were already removed on the server stay in the table, so the list no longer matches the server. I want delete to try every ticked configuration and log each one that fails. The table should drop exactly the rows that were really removed. The failure should still be reported afterwards with the same kind of error as today, so error handling keeps working.

Today the delete dispatch walks the delete flags by index. For every flag that reads as "true" it takes the configuration at the same position and puts it in toBeRemoved. It then sets the name on the one shared MailRemoveConfigurationCommand, validates it and executes it. A false validate throws JMXCommandValidationException on the spot. An exception from execute is wrapped in JMXCommunicationException and thrown on the spot. Either way the method leaves the loop. It never reaches the code that takes toBeRemoved out of the TableList, and it never reaches resetDeleteList.

The comments in the loop already admit the result. Configurations removed earlier stay deleted on the server, but the table is not trimmed. So one failure has two effects. Every ticked row after it is silently skipped. Every ticked row before it is gone on the server but still listed on the form, still ticked. A second delete would then try to remove something that no longer exists.

What I want is a bulk delete that does as much as it can. Every ticked row gets its attempt. A failure is recorded and logged, and the loop moves on. Only rows whose command actually succeeded go into toBeRemoved. After the loop the table is trimmed and the flags are reset as they are now. Only then, if anything failed, is an exception thrown.

For the exception I keep the first failure and rethrow it unchanged. It is built with the same classes and the same message texts as today: JMXCommandValidationException for a false validate, and JMXCommunicationException wrapping the cause for an execute failure. The Struts exception mappings for this action are probably keyed on those types, so they should still fire. A caller whose first ticked row fails still sees exactly the exception it sees now. The only difference is that the action has done the rest of its work first.

The code suggests a few other ways, and I rule them out. I could trim the table inside a catch block and rethrow at once. That keeps the table honest, but the remaining rows would still be skipped, which is half the problem. I could combine all failures into one new exception listing every name. That changes the message and perhaps the type that error handling relies on. The per-row details go to the existing log Category instead, through log.error with the configuration name and the failure as the throwable. Nothing is lost, and the thrown error stays familiar.

To keep the loop readable I move the validate-then-execute step into a small private method on the action. It returns the exception describing the failure, or null when the configuration was removed. The loop then has one branch: add to toBeRemoved on success, log and remember on failure. The method still declares throws Exception. An exception raised by validate itself, as opposed to validate returning false, is not caught there and still leaves the action at once, exactly as it does now. I keep that because I cannot say whether such an exception leaves the command in a state worth reusing.

The reused command stays as it is. Its server name, EJB and command log are set once, and only setName changes per row. After a failed row the next setName simply overwrites the name. I add a remark to that comment so nobody thinks a failure poisons the shared command. The comment that explains why rows are removed after the loop still holds and stays next to the toBeRemoved.add call. It now sits in the success branch, because a row is queued only after its removal went through. The two comments saying that a failure stops the loop become false and go. The header comment of the class also says that each ticked row is removed and the rows are taken out afterwards. It has to describe the new behaviour: failures are logged and kept, and the first one is thrown after the table is updated.

Take a table with rows a, b and c, where a and b are ticked and a fails validation. Now, validate returns false for a and JMXCommandValidationException is thrown. b is never tried. The table still holds a, b and c with both flags set. Under the new lines, a's failure is logged and kept. b is validated and executed and queued. After the loop b leaves the table, leaving a and c. resetDeleteList runs on that list, and then the same JMXCommandValidationException for a is thrown.

Second example: the same ticks, but a succeeds and b's execute throws. Now a is gone on the server, the JMXCommunicationException for b is thrown, and the table still shows a, b and c. Under the new lines a leaves the table, b stays, the flags are reset, and the JMXCommunicationException wrapping b's cause is thrown. In both cases the table ends up matching what the server really holds.

There are edge cases. If several rows fail, only the first is thrown and the others appear only in the log. If nothing is ticked, or everything succeeds, firstFailure stays null and the action forwards to "delete" exactly as before. One thing changes in the success path: a row is now added to toBeRemoved after its command succeeds instead of before it runs. That makes no difference when nothing fails. Since the form is probably session scoped, the trimmed table and reset flags should survive into the error page and the next request. That is the point of updating them before the throw.

A test should tick three rows with the middle one failing validation. It should check that the outer two are removed through the command, that the table keeps only the failing row, and that JMXCommandValidationException comes out. A second case should make execute throw for one row and expect JMXCommunicationException with the other rows gone. A third should show that an all-success delete behaves as before and throws nothing.

Nothing else in the action needs to change. init and create do not touch the delete path. No new imports are needed, because the exception classes, the command interface and the log Category are already imported.

@@ -3,8 +3,10 @@
  * of the mail tree node, fetches each configuration through the management facade, gives it a link
  * to its child node and places the results in a table on the form. delete reads the same table
  * back, and each delete flag belongs to the row at the same index. For every ticked row it runs a
- * remove-configuration command against the management EJB, and only afterwards removes those rows
- * from the table. create prepares no data and only forwards.
+ * remove-configuration command against the management EJB. A row whose removal fails is logged and
+ * kept, and the remaining ticked rows are still tried. Only afterwards are the removed rows taken
+ * from the table, and then the first failure, if any, is thrown. create prepares no data and only
+ * forwards.
  */
 package com.obnefen.eas.management3.struts.mail;
 
@@ -130,12 +132,15 @@
 		ManagementTreeNode node = findManagementTreeNode(request);
 		String serverName = node.getServerName();
 		// A single command is configured once and reused; only its name changes for each ticked
-		// row.
+		// row, also after a row has failed.
 		MailRemoveConfigurationCommand command = new MailRemoveConfigurationCommandImpl();
 		command.setServerName(serverName);
 		command.setManagementEJB(ejb);
 		command.setManagementCommandLog(new CategoryCommandLog(log));
 		List toBeRemoved = new ArrayList();
+		// The first failure is kept and thrown only after every ticked row has been tried and the
+		// table has been updated, so one bad configuration no longer stops the others.
+		Exception firstFailure = null;
 		// The flag list and the table are matched by position, so the flag at i applies to element
 		// i.
 		for(int i=0;i<list.getDeleteElement().size();i++){
@@ -144,20 +149,18 @@
 			if(new Boolean((String)list.getDeleteElement().get(i)).booleanValue()){
 				//delete element
 				MailConfiguration conf = (MailConfiguration)list.getElement(i);
-				// Rows are removed only after the loop, because removing them by index inside the
-				// loop would shift later rows away from their flags.
-				toBeRemoved.add(conf);
 				command.setName(conf.getName());
-				// A failed command validation throws and stops the loop. Configurations removed
-				// earlier stay deleted on the server, but the table is not trimmed.
-				if (command.validate()){
-					try {
-						// An execute failure is wrapped in JMXCommunicationException and likewise
-						// stops the loop before the table is updated.
-						command.execute();
-					} catch (Exception e) { throw new JMXCommunicationException("Error while trying to remove Mail Configuration", e); }
+				Exception failure = removeConfiguration(command);
+				if (failure == null){
+					// Rows are removed only after the loop, because removing them by index inside the
+					// loop would shift later rows away from their flags.
+					toBeRemoved.add(conf);
 				}else{
-					throw new JMXCommandValidationException("MailRemoveConfigurationCommand not valid while trying to remove Mail Configuration");
+					// A failed row stays in the table and the loop goes on with the next ticked row.
+					log.error("Could not remove Mail Configuration " + conf.getName(), failure);
+					if (firstFailure == null){
+						firstFailure = failure;
+					}
 				}
 			}
 		}
@@ -170,7 +173,32 @@
 		// Called with the list after the removed rows are gone.
 		resetDeleteList(list, eform);
 
+		// The table already holds only what is left on the server when a failure is reported.
+		if (firstFailure != null){
+			throw firstFailure;
+		}
+
 		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Method removeConfiguration. Validates and executes the given command for the name it
+	 * currently holds. An exception thrown by validate itself is not caught and leaves at once.
+	 * @param command
+	 * @return Exception the failure of this removal, or null when the configuration was removed
+	 * @throws Exception
+	 */
+	private Exception removeConfiguration(MailRemoveConfigurationCommand command)
+		throws Exception {
+		if (!command.validate()){
+			return new JMXCommandValidationException("MailRemoveConfigurationCommand not valid while trying to remove Mail Configuration");
+		}
+		try {
+			command.execute();
+		} catch (Exception e) {
+			return new JMXCommunicationException("Error while trying to remove Mail Configuration", e);
+		}
+		return null;
 	}
 	
 }
